The live-room tests know only one host who is a member and only one other viewer who comments. A follow button that showed every host as followed once any one of them was, or a comment list that put the first commenter's name on every row, could slip through. Please cover rooms with more than one person on either side. Following one host must leave another host's room offering to follow, with nothing stored for that host. When two different viewers comment, both names must show in the list. Existing checks should all stay.

All three setup blocks that prepare a host on the server do the same thing: look up member 30, and insert that one member with a fixed nickname if it is absent. Nothing in them can be varied. The chat side has the same limit. The comment helper takes only a text and always sets the sender to 31 and the username attribute to one fixed name. So the tests can say that something is followed or said, but they cannot tell two hosts or two viewers apart.

That matters because a live room is about telling people apart. If the room asked whether the member follows anybody, instead of whether the member follows this host, a one-host scenario would still look right. If the comment list reused the first sender's name for later rows, two comments from the same sender would look right too. I have no sign that the activity does either of these. The point is that the present setup would not notice if it did.

For the hosts, I want a small helper that takes an ID and a nickname and keeps the existing rule: insert only when the server has no such member. The guard has to stay, because it suggests that the store may already hold the member, perhaps from an earlier test. The group value and the empty head image stay fixed, since nothing I need depends on them. All three existing blocks can then call it with 30 and the same nickname, so what they put on the server is the same as today.

I could leave those blocks alone and copy a fourth and fifth one into the new case. That would mean five near-identical inserts where only the ID and the name differ, which hides the one thing the reader has to see. A call that names the host states it directly. A fixed list of hosts loaded for every test would be the other extreme, and it would put data into cases that do not want it.

The new follow case has two members, 30 and 32. Member 1 opens the room of 30, sees the button offering to follow, taps it and waits for 已关注. Then the room of 32 is opened while 30 is still followed. The button there must read 关注, and the attentions table must hold no row from member 1 to 32. With a mistaken "follows anyone" check, the second room would read 已关注 and the case would fail at that line.

Timing needs care here. The button probably reads 关注 before the server has answered, so asserting straight after opening could pass for the wrong reason. The case therefore finishes the outstanding requests before reading the button in each room. After the taps it waits on the text, because there the text has to change. I do this before the first tap too, so that a late answer to the opening query does not overwrite the result of the tap.

Since the store may outlive a single test, the new case should not leave member 1 following 30. It ends by tapping the first room's button again, waiting for 关注 and checking that no row from 1 to 30 remains. This is more than tidying: it also shows that the first room still acts on its own host after another room has been opened.

For comments, the helper should take the sender's ID and name along with the text. Today the two calls, one before the room is left and one after it is shown again, both arrive from 31 under the same name. With the sender passed in, the first call keeps 31 and its name, and the second comes from 33 under a different name. I prefer changing the signature to adding an overload with a default sender: the helper is private, there are just two calls, and a default would hide which viewer is speaking.

The existing end of that test waits for the adapter count to reach 2 and stops there. The count says that a second comment arrived, not whose it is. I keep the wait and then measure and lay out the list again at 480 by 1000, as is already done after the first comment, so the new row has a view to look in. After that both viewers' names and the second text have to be found. If the second row carried the first name, the count would still be 2, but the lookup of the second name should come back null and fail.

One thing I leave as it is: the intent used to open a room probably carries the same chat room for every host. The follow state should rest on the host's ID alone, so the new case does not need separate chat rooms, and the comments still all go to room30. What still has to be checked is that finishing the requests works more than once within a test, which its name suggests.

@@ -34,9 +34,7 @@
 
     @Test
     public void followsHostAndChatsInRoom() throws Exception {
-        if (server.store.byId("members", "30") == null) {
-            server.store.insert("members", Store.obj("ID", "30", "user_Group_ID", "1085", "NickName", "主播小王", "headimgurl", ""));
-        }
+        hostIsMember("30", "主播小王");
         Member.login("1");
         PullActivity a = Robolectric.buildActivity(PullActivity.class, liveOf("30")).setup().get();
         assertEquals("直播间号30", ((TextView) a.findViewById(R.id.tv_mem)).getText().toString());
@@ -76,10 +74,32 @@
     }
 
     @Test
+    public void followingOneHostLeavesAnotherUnfollowed() throws Exception {
+        hostIsMember("30", "主播小王");
+        hostIsMember("32", "主播小陈");
+        Member.login("1");
+        PullActivity a = Robolectric.buildActivity(PullActivity.class, liveOf("30")).setup().get();
+        TextView follow = a.findViewById(R.id.tv_gz);
+        finishRequests();
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        // The other host's room is opened while the first host is followed.
+        PullActivity other = Robolectric.buildActivity(PullActivity.class, liveOf("32")).setup().get();
+        finishRequests(); // the server answers whether this host is followed
+        assertEquals("关注", ((TextView) other.findViewById(R.id.tv_gz)).getText().toString());
+        assertEquals(0, server.store.where("attentions", x -> Store.str(x, "Member_ID").equals("1")
+                && Store.str(x, "Member_ID_Friend").equals("32")).size());
+        // The first room still acts on its own host.
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("关注"));
+        assertEquals(0, server.store.where("attentions", x -> Store.str(x, "Member_ID").equals("1")
+                && Store.str(x, "Member_ID_Friend").equals("30")).size());
+    }
+
+    @Test
     public void roomLeftAsSoonAsOpenedStopsItsStream() {
-        if (server.store.byId("members", "30") == null) {
-            server.store.insert("members", Store.obj("ID", "30", "user_Group_ID", "1085", "NickName", "主播小王", "headimgurl", ""));
-        }
+        hostIsMember("30", "主播小王");
         Member.login("1");
         // opened and covered at once, many times over: a player set up later, on another thread, shows only now and then
         for (int i = 0; i < 20; i++) {
@@ -93,9 +113,7 @@
 
     @Test
     public void otherViewersCommentsShowInTheRoom() throws Exception {
-        if (server.store.byId("members", "30") == null) {
-            server.store.insert("members", Store.obj("ID", "30", "user_Group_ID", "1085", "NickName", "主播小王", "headimgurl", ""));
-        }
+        hostIsMember("30", "主播小王");
         Member.login("1");
         MyHelper.getInstance().logout(false, null);
         EMClient.getInstance().login("1", "pw", null);
@@ -104,23 +122,36 @@
         TextView count = a.findViewById(R.id.tsaum);
         waitFor(() -> count.getText().toString().equals("1人"));
         ListView list = a.findViewById(R.id.lv_fd);
-        comment("画面清楚");
+        comment("31", "观众小李", "画面清楚");
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1000);
         assertNotNull(Ui.text(list, "观众小李:"));
         // the room is left for a moment (home, the share sheet) and shown again
         c.pause().stop().restart().start().resume();
-        comment("还在吗");
+        comment("33", "观众小张", "还在吗");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // both viewers' names are in the list, not the first one's twice
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1000);
+        assertNotNull(Ui.text(list, "观众小李:"));
+        assertNotNull(Ui.text(list, "观众小张:"));
+        assertNotNull(Ui.text(list, "还在吗"));
+    }
+
+    /** Makes the host a member on the server, unless the server has that member already. */
+    private void hostIsMember(String id, String name) {
+        if (server.store.byId("members", id) == null) {
+            server.store.insert("members", Store.obj("ID", id, "user_Group_ID", "1085", "NickName", name, "headimgurl", ""));
+        }
     }
 
     /** Another viewer's comment in room30, as the chat service hands it to the room's members. */
-    private static void comment(String text) {
+    private static void comment(String from, String name, String text) {
         EMMessage said = EMMessage.createTxtSendMessage(text, "room30");
-        said.setFrom("31");
+        said.setFrom(from);
         said.setChatType(EMMessage.ChatType.ChatRoom);
-        said.setAttribute("username", "观众小李");
+        said.setAttribute("username", name);
         EMClient.getInstance().chatManager().sendMessage(said);
     }
 }
